Reports always cover every call in every log file given. When a problem happened in a known period, say one hour of a day-long log, the figures for that hour are swamped by the rest, and today an option like -from is taken as a file name, so the run fails when it opens a file called "-from".

I want -from TIME and -to TIME, each optional, to restrict the reports to calls that start inside that window. The report should say which window applies and how many calls were left out. Lines without a time are left out as well. JSON output should honour the window. Prepared log text pages stay complete so that report links still resolve. A bad time, a missing value or a start that is not before the end should give a clear message instead of a stack trace.

Today main treats every argument that is not one of five known options, or the value after -sort, as a file name. A user who types -from "2016-07-19 10:00" gets two File objects, one called -from and one called 2016-07-19 10:00, and the first FileInputStream throws FileNotFoundException before any line is read. Nothing in the class can narrow the analysis by time. endCall adds every finished call to calls, getLineGroups groups all of them, and the figures in each report cover the whole of every file.

Time is the natural filter here. From how Line uses it, the epoch time of a line is probably milliseconds since the epoch, because Line formats its start time with dateFormatter.format(new Date(startTime)), and endCall copies getEpochTime() into setStartTime. A window of two epoch-millisecond bounds can therefore be compared directly with start.getEpochTime(), with no new work in Line.

The right place to apply it is endCall. Every paired call passes through it: API ends, SQL ends, escalations ended by the next Checking line, and the leftovers that endEscalations closes. If the check sits there, calls only ever holds calls inside the window, and getLineGroups, the LineGroup processing and both the text and HTML printing need no change. Filtering later, in getLineGroups, would also work. But it would leave calls holding entries that no report uses, and it would need the same test repeated for every report. The check looks only at the start line, because the start line is what stands for the call in the reports, and "calls starting in this period" is the plain meaning a user expects. A call that starts just before the end bound and runs past it is kept with its full duration.

I make the window half-open: at or after the -from time and strictly before the -to time. Two adjacent windows such as 10:00–11:00 and 11:00–12:00 then split a log without counting any call twice. For example, with -from "2016-07-19 10:00" -to "2016-07-19 11:00", a call whose start line is timed 10:59:59.900 is kept and one timed 11:00:00.000 is left out. Today both are counted, and both arguments make the run fail as missing files. A date-only -to, such as 2016-07-19, means midnight at the start of that day.

For reading the option values I accept yyyy-MM-dd, optionally followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS, separated by a space. The longest form is the same as dateFormatter, so a user can paste a time from a report back into -from. I do not reuse dateFormatter itself: it is a shared public static, and it would reject anything shorter than full milliseconds. SimpleDateFormat.parse(String) also accepts trailing text, so yyyy-MM-dd would quietly read "2016-07-19 10:18" as midnight. To avoid that I parse with a ParsePosition and accept a pattern only when it consumed the whole value. I also set lenient to false so that 2016-13-45 is rejected instead of rolling over. The patterns have no zone, so the values are read in the default time zone. That is the zone dateFormatter uses for the times the reports show, so a printed time and a typed time mean the same instant.

Some lines have no time. Probably that shows as an epoch time of zero or less, since Line only counts a locale as found when epochTime > 0. Such a line cannot be placed in any window, so when either bound is set I treat it as outside. When neither bound is set, isInWindow returns true before it calls getEpochTime at all. Runs without the new options therefore keep exactly today's behaviour and cost: every call reaches calls and every line is printed in JSON mode.

JSON mode prints every line as it is read and no report follows, so the window would mean nothing there unless it also applies to the printed lines. I gate the println in addLine on the same window test, applied to the line itself. Lines of either kind inside the window are printed, whether paired or not, and lines outside it or without a time are not. The pairing above that println is unchanged, so calls are still matched across the bound. Only what is printed or counted changes.

Prepare mode is deliberately left alone. The HTML reports link MIN Line and MAX Line to anchors in the prepared pages. If the pages were cut to a window, links from a report made with another window, or with none, would point at ids that are no longer there. addLine returns before any window logic in prepare mode, so pages stay whole. I also correct the class comment and the json field comment, which otherwise would claim that every line is printed and that every finished call is kept.

The report has to say that it is partial, or a reader will take the totals for the whole log. printReports prints one line before the first report, wrapped in a paragraph and escaped in web mode. The line states the bounds in dateFormatter form and the number of calls left out, which endCall counts in callsOutsideWindow. For -from "2016-07-19 10:00" alone it reads "Only calls starting at or after 2016-07-19 10:00:00.000; 0 other calls left out." if nothing was dropped. When no window is set, nothing extra is printed.

Argument errors should end the run with a message, not a stack trace. -from or -to as the last argument prints what it needs and the usage. A value that no pattern accepts prints the accepted forms. A -from that is not before -to is rejected after the file check, since such a window would silently leave every report empty. Errors go to System.err, like the existing timestamp warning. The usage line itself keeps going to System.out, as it does today. -sort still consumes its next argument without a check, as before. That is outside this change. Main with no arguments still prints only the usage and returns, so the existing test of that case keeps its result.

The bounds live on the analyzer instance and not in statics. They are set in main right after construction, before any line is read, and they never need resetting the way the mode flags do.

Tests should pin down several things. Bounds are half-open, with a call at exactly the -to time excluded and one at exactly the -from time included. A date-only value means midnight. A trailing unparsed fragment such as "2016-07-19 10:1x" is rejected, not truncated. A start line without a time is dropped only when a bound is set. An escalation closed by endEscalations is filtered by its own start. In JSON mode, lines outside the window are not printed. In prepare mode, the pages are identical with and without a window.

@@ -1,10 +1,12 @@
 /*
  * Reads every log file named on the command line line by line, wraps each line as a Line with its
  * file number and line number, and passes it to addLine. In report mode addLine pairs start and
- * end lines of API calls, SQL statements and escalations and keeps each finished call in calls.
+ * end lines of API calls, SQL statements and escalations and keeps each finished call in calls,
+ * unless -from or -to is given and the call did not start inside that time window.
  * After all files are read, escalations still open are closed. The calls are then grouped per
  * report and printed as text or as HTML tables. In prepare mode lines are only gathered into HTML
- * pages of raw text; in JSON mode each line is printed as it is read and no report follows. The
+ * pages of raw text, whatever the window; in JSON mode each line inside the window is printed as it
+ * is read and no report follows. The
  * mode flags, locale and language are static, are reset at the start of main, and are reachable
  * through public static members.
  */
@@ -24,10 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +52,8 @@
 	 */
 	public static boolean prepare = false;
 	/**
-	 * When set, addLine prints every line as JSON, whether or not it was paired, and main prints
-	 * no report.
+	 * When set, addLine prints every line inside the time window as JSON, whether or not it was
+	 * paired, and main prints no report. Without -from or -to every line is printed.
 	 */
 	public static boolean json = false;
 	/**
@@ -75,7 +79,15 @@
 	private static final String[] ENGLISH_FILTER_PHRASES = { "Start filter processing", "End of filter processing",
 			"Checking" };
 
-	private static final String USAGE = "Usage: java -jar arloganalyzer-1.0.jar [-sort AVG|COUNT|MAX|MIN|SUM] [-invert] [-web | -json | -prepare] LOGFILE...";
+	private static final String USAGE = "Usage: java -jar arloganalyzer-1.0.jar [-sort AVG|COUNT|MAX|MIN|SUM] [-invert] [-from TIME] [-to TIME] [-web | -json | -prepare] LOGFILE...\n"
+			+ "  TIME is yyyy-MM-dd, optionally followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS (quote it when it holds a space);\n"
+			+ "  only calls starting at or after -from and before -to are reported.";
+	/**
+	 * The forms accepted for -from and -to; the longest is the form of dateFormatter, so a time
+	 * copied from a report can be given back.
+	 */
+	private static final String[] WINDOW_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/**
 	 * Each report: its title, its group column, its key column and the type of its lines.
 	 */
@@ -102,10 +114,20 @@
 	private static final Pattern POOL_PATTERN = Pattern.compile("Pool\\D*(\\d+)");
 
 	/**
-	 * Finished calls in the order they ended; each is its start line, carrying its start time, end
-	 * time and success.
+	 * Finished calls inside the time window in the order they ended; each is its start line,
+	 * carrying its start time, end time and success.
 	 */
 	private List<Line> calls = new ArrayList<>();
+	/**
+	 * Bounds of the time window in epoch milliseconds, like Line.getEpochTime(); null leaves that
+	 * side open. A call is kept when it starts at or after windowStart and before windowEnd.
+	 */
+	private Long windowStart;
+	private Long windowEnd;
+	/**
+	 * Finished calls left out of calls because they started outside the window or had no time.
+	 */
+	private int callsOutsideWindow = 0;
 	/**
 	 * Keyed by TID/RPC ID/API name, so several calls open on one thread each wait for their own
 	 * end line.
@@ -136,6 +158,8 @@
 		localeFound = false;
 		String sort = "AVG";
 		boolean invert = false;
+		Long windowStart = null;
+		Long windowEnd = null;
 		List<File> files = new ArrayList<>();
 		// Options and file names may be mixed; any argument that is not an option is taken as a
 		// file.
@@ -158,6 +182,27 @@
 			case "-prepare":
 				prepare = true;
 				break;
+			case "-from":
+			case "-to":
+				// Like -sort, -from and -to consume the next argument, which must be a time.
+				if (i + 1 >= args.length) {
+					System.err.println(args[i] + " needs a time such as \"2016-07-19 10:18\".");
+					System.out.println(USAGE);
+					return;
+				}
+				Long time = parseWindowTime(args[i + 1]);
+				if (time == null) {
+					System.err.println("Cannot read \"" + args[i + 1] + "\" as a time for " + args[i]
+							+ "; use yyyy-MM-dd, optionally followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS.");
+					return;
+				}
+				if (args[i].equals("-from")) {
+					windowStart = time;
+				} else {
+					windowEnd = time;
+				}
+				i++;
+				break;
 			default:
 				files.add(new File(args[i]));
 			}
@@ -166,8 +211,15 @@
 			System.out.println(USAGE);
 			return;
 		}
+		// An empty window would leave every report empty, so it is refused before any file is read.
+		if (windowStart != null && windowEnd != null && windowStart >= windowEnd) {
+			System.err.println("The -from time must be before the -to time.");
+			return;
+		}
 
 		ARLogAnalyzer analyzer = new ARLogAnalyzer();
+		analyzer.windowStart = windowStart;
+		analyzer.windowEnd = windowEnd;
 		// File numbers start at 1; reports show them in the MIN File and MAX File columns.
 		for (int fileNumber = 1; fileNumber <= files.size(); fileNumber++) {
 			LAFile laFile = new LAFile(files.get(fileNumber - 1), fileNumber);
@@ -291,7 +343,9 @@
 				break;
 			}
 		}
-		if (json) {
+		// With a window, only lines whose own time falls inside it are printed; the pairing above
+		// still sees every line, so calls crossing a bound are matched.
+		if (json && isInWindow(line)) {
 			System.out.println(line.getJSON());
 		}
 	}
@@ -307,11 +361,54 @@
 	}
 
 	private void endCall(Line start, Line end, boolean success) {
+		// A call is judged by its start only, so one starting inside the window keeps its full
+		// time even when it ends after windowEnd.
+		if (!isInWindow(start)) {
+			callsOutsideWindow++;
+			return;
+		}
 		// The start line stands for the whole call: it takes the end line's time and the outcome.
 		start.setStartTime(start.getEpochTime());
 		start.setEndTime(end.getEpochTime());
 		start.setSuccess(success);
 		calls.add(start);
+	}
+
+	/**
+	 * True when no window is set, or when the line's time is at or after windowStart and before
+	 * windowEnd; a line without a time is outside any window.
+	 */
+	private boolean isInWindow(Line line) {
+		if (windowStart == null && windowEnd == null) {
+			return true;
+		}
+		if (line.getEpochTime() <= 0) {
+			return false;
+		}
+		if (windowStart != null && line.getEpochTime() < windowStart) {
+			return false;
+		}
+		return windowEnd == null || line.getEpochTime() < windowEnd;
+	}
+
+	/**
+	 * The epoch milliseconds of value read in the default time zone, the zone of the times the
+	 * reports show; null when no form in WINDOW_TIME_FORMATS reads the whole value.
+	 */
+	private static Long parseWindowTime(String value) {
+		for (String pattern : WINDOW_TIME_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Not lenient, so a month 13 is refused instead of rolling into the next year.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// The whole value must be read, so "2016-07-19 10:18" is not taken as midnight by the
+			// date-only form.
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -383,6 +480,21 @@
 	private void printReports(String sort, boolean invert) {
 		if (web) {
 			System.out.println("<html><head><title>AR Log Analyzer</title></head><body>");
+		}
+		// A windowed report says so, so its totals are not taken for those of the whole log.
+		if (windowStart != null || windowEnd != null) {
+			StringBuilder window = new StringBuilder("Only calls starting");
+			if (windowStart != null) {
+				window.append(" at or after ").append(dateFormatter.format(new Date(windowStart)));
+			}
+			if (windowStart != null && windowEnd != null) {
+				window.append(" and");
+			}
+			if (windowEnd != null) {
+				window.append(" before ").append(dateFormatter.format(new Date(windowEnd)));
+			}
+			window.append("; ").append(callsOutsideWindow).append(" other calls left out.");
+			System.out.println(web ? "<p>" + escapeHTML(window) + "</p>" : window + "\n");
 		}
 		for (String[] report : REPORTS) {
 			List<Column> columns = new ArrayList<>();
